The detail screen builds its guide price text from the minimum and maximum guide price of a series. It shows no price when both read 0 and a single price when they are equal. Any other pair is treated as a range. When the data holds only one bound, the missing one reads as 0, so a series with only a maximum would show a range starting at 0. Bounds that arrive in the wrong order would show a backwards range. The two price values should always form a sensible range, and the "no price" case should behave as it does today.

Today each price getter looks only at its own field. If the field is null it returns 0, and otherwise it returns floatValue of the BigDecimal. The two getters never consult each other. The class comment and the Javadoc on both getters say so plainly: an absent minimum reads as 0 and an absent maximum reads as 0.

The activity reads the pair in a fixed way. If both getters return 0, it treats the series as having no price. If the two are equal, it formats a single price from the maximum. Any other pair probably falls through to a range format built from both values. That logic is sound only if the pair it gets is already consistent, and nothing in this class makes it so.

Consider a series whose payload has editionMaxGuidePrice set to 158800.00 and editionMinGuidePrice null. Today getEditionMinGuidePrice returns 0.0 and getEditionMaxGuidePrice returns 158800.0. The pair is not both zero and not equal, so the screen would present a range from 0 to 158800. That suggests the car can be had for nothing. The same happens with an explicit zero or a negative bound, because floatValue passes it straight through. A second case is a payload with min 219800 and max 179800. The getters return them unchanged and the range reads backwards.

The cause is that the range is a property of the two fields together, yet each getter resolves its half alone. The fix belongs here, in the bean that owns both fields. The getters are the single place every caller goes through, and this class's job is to hand out the guide price range. I do not want the activity to repair it, because any other screen reading these getters would have to repeat the same repair.

I resolve the pair once, in private helpers. A bound counts as present only when it is non-null and has a positive signum. Anything else is treated as missing. If one bound is missing, the other stands in for both. If both are present, the lower helper returns the smaller by compareTo and the upper helper returns the larger. The public getters then convert the chosen BigDecimal with the same null-to-0 and floatValue rule as before. Their names, float return type and meaning of 0 stay as they are, so every caller line still compiles and passes the same kind of value.

With the new lines, the first example gives 158800.0 from both getters. The activity's equality branch then shows a single price, formatted from the maximum as before. The second example gives 179800.0 for the minimum and 219800.0 for the maximum, a properly ordered range. When both fields are null, both helpers return null and both getters return 0. The "no price" branch therefore fires exactly as today. The same holds now when both are zero or negative, which previously could produce odd output such as a negative single price.

I considered making the getters return BigDecimal or double to address the precision note as well. The activity passes getEditionMaxGuidePrice into a price formatting helper, and that helper very likely takes a float. A wider return type could break that call. Precision is also a separate concern from the inconsistent range. So I keep floatValue and keep the sentence in the Javadoc that warns about lost precision.

I also considered a separate public method that tells callers whether any price exists. That would only duplicate what the both-zero check already gives the activity. It would also widen the class's surface for no gain in this fix, so I leave it out. The Javadoc still says a missing price cannot be told from a zero price, and that remains true.

Edge cases: equal bounds with different scales, such as 200000 and 200000.00, compare as equal under compareTo. Either one is returned, and both convert to the same float. A very small positive bound such as 0.001 counts as present. It converts to a nonzero float, so the activity treats it as a real price, as it would today. Ordering uses compareTo on the exact BigDecimal values before any float conversion. Two values that round to the same float are therefore still ordered correctly, though the activity may then see them as equal. That matches its current behaviour for such values.

Beyond the two getters and the new helpers, the comments have to follow. The class header currently states that the price getters turn null into 0. That is now only part of the story, so it describes the range rule. Each getter's Javadoc explains the fallback and ordering. I also add a short note on the two fields so a reader of the raw payload knows they may be partial or out of order. The header's remark that only getters exist gets a mention of the private helpers.

A unit test should pin down several cases. Both null gives 0 and 0. Only max set gives max for both getters, and only min set gives min for both. Swapped bounds come out ordered. A zero or negative bound is treated as missing. Equal bounds give equal floats. Populating the private fields probably needs the same deserializer the network layer uses, or reflection, since the class has no setters or constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail payload for one car series: identity, origin, photos, guide price range,
- * score summary, rankings, tags, aspect text and two lists of related series. Only getters exist.
- * Object and list getters return null when a field was never filled. The two price getters turn a
- * null BigDecimal into 0 and convert the value to float.
+ * score summary, rankings, tags, aspect text and two lists of related series. Only getters exist,
+ * plus private helpers for the price range. Object and list getters return null when a field was
+ * never filled. The two price getters treat a null or non-positive BigDecimal as missing, let the
+ * other bound stand in for a missing one, keep the minimum at or below the maximum, return 0 only
+ * when neither bound is present, and convert the value to float.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -16,6 +18,10 @@
     private String origin;
     private String subBrandId;
     private String displayPhotoUrl;
+    /**
+     * The raw guide price bounds. Either may be missing, zero or given in the wrong order; the
+     * price getters resolve them into a consistent range.
+     */
     private BigDecimal editionMinGuidePrice;
     private BigDecimal editionMaxGuidePrice;
     private List<String> photoUrls;
@@ -44,18 +50,23 @@
     }
 
     /**
-     * Returns 0 when no maximum price is set, so callers cannot tell a missing price from a zero
-     * price. floatValue may lose precision on amounts with many digits.
+     * Returns the upper end of the guide price range. A missing or non-positive bound is replaced
+     * by the other bound and the two bounds are put in order, so the result is never below
+     * getEditionMinGuidePrice. Returns 0 only when neither bound holds a positive price, so callers
+     * cannot tell a missing price from a zero price. floatValue may lose precision on amounts with
+     * many digits.
      */
     public float getEditionMaxGuidePrice() {
-        return editionMaxGuidePrice == null ? 0.f : editionMaxGuidePrice.floatValue();
+        return toFloat(upperGuidePrice());
     }
 
     /**
-     * Same null-to-0 rule as the maximum, so an absent minimum reads as 0.
+     * Returns the lower end of the guide price range under the same rules as the maximum: an
+     * absent minimum reads as the maximum, and the result is never above getEditionMaxGuidePrice.
+     * Returns 0 only when neither bound holds a positive price.
      */
     public float getEditionMinGuidePrice() {
-        return editionMinGuidePrice == null ? 0.f : editionMinGuidePrice.floatValue();
+        return toFloat(lowerGuidePrice());
     }
 
     public List<CarSeriesEditionPriceInfoView> getEditionPriceInfos() {
@@ -97,4 +108,36 @@
     public String getTitle() {
         return title;
     }
+
+    private BigDecimal lowerGuidePrice() {
+        BigDecimal min = positiveOrNull(editionMinGuidePrice);
+        BigDecimal max = positiveOrNull(editionMaxGuidePrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.compareTo(max) <= 0 ? min : max;
+    }
+
+    private BigDecimal upperGuidePrice() {
+        BigDecimal min = positiveOrNull(editionMinGuidePrice);
+        BigDecimal max = positiveOrNull(editionMaxGuidePrice);
+        if (max == null) {
+            return min;
+        }
+        if (min == null) {
+            return max;
+        }
+        return max.compareTo(min) >= 0 ? max : min;
+    }
+
+    private static BigDecimal positiveOrNull(BigDecimal price) {
+        return price == null || price.signum() <= 0 ? null : price;
+    }
+
+    private static float toFloat(BigDecimal price) {
+        return price == null ? 0.f : price.floatValue();
+    }
 }
